The automatic-buy tests cover only one path through a plan's life: created on the second card with 1000, modified to 2000 after a day, then cancelled. The add flow is written out inline, and the list-reload and cancel steps are tied to that one test, so other paths go untested. Nobody checks that exactly 100 is accepted at the lower bound, that the modify screen also refuses an amount under 100, that cancelling an unmodified plan logs its stored amount, or that picking the first card ties the plan to that card. These cases should be covered without repeating the long UI sequence in every test.

The long test `aPlanIsCreatedShownModifiedAndCancelled` drives the whole add flow by hand. It waits for `tv_add`, clicks it, launches the started intent and waits for `btn_submit` to be enabled. It then runs `agreementGuardsSubmit`, opens the card dialog, clicks position 1, types "1000", submits and waits for the screen to finish. After checking the bank it hands the result back with `receiveResult` and waits for the list to have one child. The cancel step at the end also runs in place: it clicks `btn_backout`, checks the dialog text, confirms, then waits until `tv_add` is shown and `ll_btn_container` is hidden. The loop that turns `bank.planLog` into "type minAmount" strings is written inline too.

Because all of this lives in one method, each new case would repeat about fifteen lines of UI steps. The separate refusal test repeats the opening steps as well, with its own wait on `tv_add` and a click before launching `nextStarted(plans)`.

Several cases follow from what the code already states but have no test. The refusal message is "亲，最小留存金额最小为100元", and the only input tried is "99.99". Nothing checks that 100 itself is allowed, so an off-by-one in the client check, such as using `<=` where `<` is meant, would go unnoticed. The modify screen is an `AutoDealActivity` like the add screen, so it should refuse "99.99" too, and a refused modification must leave the stored "1000.00" alone and log nothing. The log comment says the cancellation "carries the last amount". The only test of that uses a modified plan, where the last amount is the typed "2000". Cancelling an unmodified plan should carry the formatted "1000.00" from creation. Card choice is only tested at position 1. Position 0 is the card whose tail "4567" the save screen and the history rows show, and no test ties a plan to it.

I am pulling the repeated steps into helpers in the test class rather than putting them in the shared base class. Every step uses ids from these screens, and the helpers have no other users. `openAdd(plans)` waits for the add button, clicks it and returns the started intent. The refusal test needs only that part, since it never picks a card or reaches the list reload. `createPlan(plans, cardPosition, amount)` builds on it and runs the rest of the creation: the agreement check, the card pick, the amount, submit, wait for finishing, hand the result back with a null intent, and wait for one list child. `cancelPlan(plans)` holds the backout, dialog-text check, confirm and wait. `loggedActions()` returns the log strings in order.

Moving `agreementGuardsSubmit` into `createPlan` means every created plan goes through that check. The main test already runs it just before the card pick and then submits successfully, so it leaves the screen in a state where submit works. Running it in each new test checks more, not less.

One ordering detail changes in the main test. Until now the bank assertions on `plans`, `accrem` and "1000.00" ran after `waitUntil(add::isFinishing)` but before the result was handed back. With `createPlan` they run after the list has reloaded. The bank records are written by the time the add screen finishes, so the assertions hold either way. The row check for "尾号 4321", "0.00" and "1000.00" stays right after them.

The modify step stays inline in the main test. It needs the intent for `receiveResult` and passes `getResultIntent()`, unlike the add step. The comment "Unlike the add step, this one also passes the result intent back" stays true, because `createPlan` passes null. I am also moving the comment about results not being delivered automatically into `createPlan`, next to the code it describes.

For the boundary test, "100" goes through `createPlan` on card 1. Reaching the end of `createPlan` already means the screen finished and the list reloaded, so the plan was accepted. Creation formats the amount: "1000" is stored as "1000.00". So "100" should be stored as "100.00", and the log should read just "01 100.00". With "99.99" the existing test shows the toast, the screen stays open and `bank.plans` stays empty. With "100" there is one plan stored as "100.00".

The refused-modification test creates a plan with "1000", presses `btn_modify`, and checks that the field shows "1000.00", as the main test does. It then types "99.99", waits for submit to be enabled and clicks. Like the add-side test, it checks right after the click: the latest toast is the same refusal text, the modify screen is not finishing, `plan.minAmount` is still "1000.00", `plan.active` is true, and the log holds only "01 1000.00". In the main test, typing "2000" gives a stored "2000" and a "02 2000" log entry. This new test pins down that no "02" entry is written when the client refuses.

The unmodified-cancel test creates on card 1 with "1000" and cancels through `cancelPlan`, which also checks the dialog text. It then expects `plan.active` false and the log "01 1000.00", "03 1000.00". The bank clock is never moved in this test. The main test's comments say the buy happens "the next morning" and that the …4321 card held 20000.00 before it. So here I also expect `bank.trades` to be empty and card 1's balance to read "20000.00". If creating a plan turns out to trigger a same-day buy, this is the assertion that would show it, and I need to confirm it against the bank stub.

The first-card test picks position 0 with "500". It expects `accrem` to equal `bank.cards.get(0).accrem`, the stored amount to be "500.00", and the list row to contain "尾号 4567" and "500.00". The row format comes from the main test's "尾号 4321" with a single space, which differs from the history row's two spaces. The list texts go in as the failure message, as the main test's "19000.00" check already does.

In the main test's cancel block, the inline steps become a call to `cancelPlan`. It keeps the dialog-text assertion and the final wait, so nothing is dropped. The `!plan.active` check and the full three-entry log comparison stay in the test, now reading from `loggedActions()`. The refusal test keeps its three post-click assertions and only swaps its opening lines for `launch(openAdd(plans))` plus the existing wait on submit.

The new tests are placed next to the ones they extend: the unmodified cancel follows the long lifecycle test, the card-choice test follows the no-card test, and the boundary and modify refusals follow the under-100 test. The file's header comment lists what the tests cover, so it needs the new cases added.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported. Every call in the helpers and new tests is already made the same way elsewhere in the file. No name another file might use changes; the new members are private helpers and test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the automatic-buy plan screens against the bank state: a plan is created, shown, modified
- * and cancelled; the list opens with no card; an amount under 100 is refused; and the history
- * pages. Each test signs in with fund JS current, then checks both the screens' texts and the
- * bank's records.
+ * and cancelled; an unmodified plan is cancelled with its created amount; a plan on the first card
+ * is kept against that card; the list opens with no card; an amount under 100 is refused on both
+ * the add and the modify screens while exactly 100 is accepted; and the history pages. Each test
+ * signs in with fund JS current, then checks both the screens' texts and the bank's records.
  */
 package com.welmenix.bocop.pension;
 
@@ -66,24 +67,66 @@
 		return plans.findViewById(R.id.lv);
 	}
 
-	@Test
-	public void aPlanIsCreatedShownModifiedAndCancelled() {
-		AutoDealListActivity plans = openPlans();
+	/**
+	 * Presses the plan list's add button and returns the intent it starts.
+	 */
+	private Intent openAdd(AutoDealListActivity plans) {
 		// The add button shows once the list has loaded with no plan.
 		waitUntil(() -> plans.findViewById(R.id.tv_add).isShown());
 		plans.findViewById(R.id.tv_add).performClick();
-		Intent addIntent = nextStarted(plans);
+		return nextStarted(plans);
+	}
+
+	/**
+	 * Creates a plan through the add screen on the card at the given position of the card dialog,
+	 * with the given minimum amount, then hands the result back so the list shows the new row.
+	 */
+	private void createPlan(AutoDealListActivity plans, int cardPosition, String amount) {
+		Intent addIntent = openAdd(plans);
 		AutoDealActivity add = launch(addIntent);
 		waitUntil(() -> add.findViewById(R.id.btn_submit).isEnabled());
 		agreementGuardsSubmit(add);
 		add.findViewById(R.id.rl_select_card).performClick();
+		Dialog cards = ShadowDialog.getLatestDialog();
+		((ListView) cards.findViewById(R.id.lv)).performItemClick(null, cardPosition, cardPosition);
+		((EditText) add.findViewById(R.id.et_min_amount)).setText(amount);
+		add.findViewById(R.id.btn_submit).performClick();
+		waitUntil(add::isFinishing);
+		// Results are not delivered automatically here, so the add screen's result is handed back
+		// to make the list reload.
+		shadowOf(plans).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+		waitUntil(() -> list(plans).getChildCount() == 1);
+	}
+
+	/**
+	 * Cancels the listed plan through its confirmation dialog and waits for the add button to
+	 * come back.
+	 */
+	private void cancelPlan(AutoDealListActivity plans) {
+		plans.findViewById(R.id.btn_backout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Cancelling first asks for confirmation in a dialog.
+		assertTrue(texts(confirm.getWindow().getDecorView()).contains("亲，您确定要撤销该自动买入吗？"));
+		confirm.findViewById(R.id.btn_confirm).performClick();
+		// After cancelling, the list shows the add button again and hides the modify and cancel
+		// buttons.
+		waitUntil(() -> plans.findViewById(R.id.tv_add).isShown() && !plans.findViewById(R.id.ll_btn_container).isShown());
+	}
+
+	/** The bank's plan log as "type minAmount" strings, in the order recorded. */
+	private List<String> loggedActions() {
+		List<String> logged = new ArrayList<>();
+		for (BankState.PlanLog l : bank.planLog)
+			logged.add(l.type + " " + l.minAmount);
+		return logged;
+	}
+
+	@Test
+	public void aPlanIsCreatedShownModifiedAndCancelled() {
+		AutoDealListActivity plans = openPlans();
 		// In the card dialog, position 1 picks bank.cards.get(1), the card the plan is later
 		// checked against.
-		Dialog cards = ShadowDialog.getLatestDialog();
-		((ListView) cards.findViewById(R.id.lv)).performItemClick(null, 1, 1);
-		((EditText) add.findViewById(R.id.et_min_amount)).setText("1000");
-		add.findViewById(R.id.btn_submit).performClick();
-		waitUntil(add::isFinishing);
+		createPlan(plans, 1, "1000");
 		BankState.Card card = bank.cards.get(1);
 		assertEquals(1, bank.plans.size());
 		BankState.Plan plan = bank.plans.get(0);
@@ -91,10 +134,6 @@
 		// The amount typed as "1000" is stored with two decimals.
 		assertEquals("1000.00", plan.minAmount);
 
-		// Results are not delivered automatically here, so the add screen's result is handed back
-		// to make the list reload.
-		shadowOf(plans).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
-		waitUntil(() -> list(plans).getChildCount() == 1);
 		// The row shows the chosen card's tail "4321", "0.00" and the minimum of 1000.00.
 		assertTrue(texts(list(plans)).containsAll(Arrays.asList("尾号 4321", "0.00", "1000.00")));
 
@@ -125,21 +164,25 @@
 		// The list row also shows the 19000.00 bought; the row's texts are the failure message.
 		assertTrue(texts(list(plans)).toString(), texts(list(plans)).contains("19000.00"));
 
-		plans.findViewById(R.id.btn_backout).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		// Cancelling first asks for confirmation in a dialog.
-		assertTrue(texts(confirm.getWindow().getDecorView()).contains("亲，您确定要撤销该自动买入吗？"));
-		confirm.findViewById(R.id.btn_confirm).performClick();
-		// After cancelling, the list shows the add button again and hides the modify and cancel
-		// buttons.
-		waitUntil(() -> plans.findViewById(R.id.tv_add).isShown() && !plans.findViewById(R.id.ll_btn_container).isShown());
+		cancelPlan(plans);
 		assertTrue(!plan.active);
-		List<String> logged = new ArrayList<>();
-		for (BankState.PlanLog l : bank.planLog)
-			logged.add(l.type + " " + l.minAmount);
 		// One log entry per action, in order: "01" on creation with 1000.00, "02" on modification
 		// with 2000, and "03" on cancellation carrying the last amount, 2000.
-		assertEquals(Arrays.asList("01 1000.00", "02 2000", "03 2000"), logged);
+		assertEquals(Arrays.asList("01 1000.00", "02 2000", "03 2000"), loggedActions());
+	}
+
+	@Test
+	public void cancellingAnUnmodifiedPlanLogsItsCreatedAmount() {
+		AutoDealListActivity plans = openPlans();
+		createPlan(plans, 1, "1000");
+		BankState.Plan plan = bank.plans.get(0);
+		cancelPlan(plans);
+		assertTrue(!plan.active);
+		// The clock is never moved, so no buy is made and the …4321 card keeps its 20000.00.
+		assertTrue(bank.trades.isEmpty());
+		assertEquals("20000.00", bank.cards.get(1).balance.toPlainString());
+		// The cancellation carries the amount stored on creation, still with two decimals.
+		assertEquals(Arrays.asList("01 1000.00", "03 1000.00"), loggedActions());
 	}
 
 	@Test
@@ -158,11 +201,23 @@
 	}
 
 	@Test
+	public void aPlanOnTheFirstCardIsKeptAgainstThatCard() {
+		AutoDealListActivity plans = openPlans();
+		// Position 0 in the card dialog picks bank.cards.get(0), the card ending in 4567.
+		createPlan(plans, 0, "500");
+		assertEquals(1, bank.plans.size());
+		BankState.Plan plan = bank.plans.get(0);
+		assertEquals(bank.cards.get(0).accrem, plan.accrem);
+		assertEquals("500.00", plan.minAmount);
+		// The row shows the first card's tail and the minimum; the row's texts are the failure
+		// message.
+		assertTrue(texts(list(plans)).toString(), texts(list(plans)).containsAll(Arrays.asList("尾号 4567", "500.00")));
+	}
+
+	@Test
 	public void anAmountUnder100IsRefusedWithItsMessage() {
 		AutoDealListActivity plans = openPlans();
-		waitUntil(() -> plans.findViewById(R.id.tv_add).isShown());
-		plans.findViewById(R.id.tv_add).performClick();
-		AutoDealActivity add = launch(nextStarted(plans));
+		AutoDealActivity add = launch(openAdd(plans));
 		waitUntil(() -> add.findViewById(R.id.btn_submit).isEnabled());
 		((EditText) add.findViewById(R.id.et_min_amount)).setText("99.99");
 		add.findViewById(R.id.btn_submit).performClick();
@@ -171,6 +226,37 @@
 		assertEquals("亲，最小留存金额最小为100元", ShadowToast.getTextOfLatestToast());
 		assertTrue(!add.isFinishing());
 		assertTrue(bank.plans.isEmpty());
+	}
+
+	@Test
+	public void anAmountOfExactly100IsAccepted() {
+		AutoDealListActivity plans = openPlans();
+		// 100 is the smallest amount allowed: the add screen finishes and the list shows the plan.
+		createPlan(plans, 1, "100");
+		assertEquals(1, bank.plans.size());
+		assertEquals("100.00", bank.plans.get(0).minAmount);
+		assertEquals(Arrays.asList("01 100.00"), loggedActions());
+	}
+
+	@Test
+	public void modifyingToAnAmountUnder100IsRefusedAndKeepsThePlan() {
+		AutoDealListActivity plans = openPlans();
+		createPlan(plans, 1, "1000");
+		BankState.Plan plan = bank.plans.get(0);
+		plans.findViewById(R.id.btn_modify).performClick();
+		AutoDealActivity modify = launch(nextStarted(plans));
+		EditText amount = modify.findViewById(R.id.et_min_amount);
+		assertEquals("1000.00", amount.getText().toString());
+		amount.setText("99.99");
+		waitUntil(() -> modify.findViewById(R.id.btn_submit).isEnabled());
+		modify.findViewById(R.id.btn_submit).performClick();
+		// Checked right after the click: the modify screen refuses with the add screen's message
+		// and stays open, and the bank keeps the created amount with no modification logged.
+		assertEquals("亲，最小留存金额最小为100元", ShadowToast.getTextOfLatestToast());
+		assertTrue(!modify.isFinishing());
+		assertEquals("1000.00", plan.minAmount);
+		assertTrue(plan.active);
+		assertEquals(Arrays.asList("01 1000.00"), loggedActions());
 	}
 
 	@Test
